When loadBanner runs more than once on the same CustomBannerView, every call puts another banner into the admob container and the earlier ones stay there. Those older banners keep running, and their load results still show or hide the container, so a failure of an outdated banner can hide the one that was just requested. The view should hold one banner at a time. Starting a new load should discard the previous banner immediately, even if the new load later fails, and results from a discarded banner should have no effect. A single load should behave as it does today.

loadBanner creates a new AdView on every call, starts a request on it and adds it to binding.bannerAdmodAdsView. The comment above the addView call states the problem itself: each call adds a fresh AdView, and nothing in this class removes earlier ones. No reference to the AdView survives the call in a property of the class, so a later call has nothing it could clean up. The view is a field of VideoAdsBinding, so it lives as long as that layout does, and a second load on the same instance is an ordinary thing to do.

Stacked children are only half of the problem. Each AdView has its own AdListener, and all of these listeners act on the same container. onAdFailedToLoad hides bannerAdmodAdsView, and onAdLoaded shows it while hiding bannerAdsView and bannerYandexView. Neither callback checks whether its AdView is still the one that matters, so the visible state depends on whichever listener fires last.

Take loadBanner("unit-a") followed by loadBanner("unit-b"). Under the present lines the container ends up with two AdViews. If unit-b loads first and unit-a then reports a failure, the container is hidden although unit-b has an ad to show. Under the new lines the second call takes the unit-a AdView out of the container and destroys it, so only the unit-b AdView is there. If the unit-a failure still arrives, its listener returns before touching the container, and unit-b stays visible.

The fix needs the class to remember which AdView belongs to the latest load. I keep it in currentAdView, clear it out at the start of loadBanner through removeCurrentAdView, and set it to the new AdView before the request starts. The listener compares its own adView with currentAdView by identity, because two AdViews with the same ad unit are still different banners. That order matters: if the property were set only after loadAd, an early callback could be taken for a stale one.

Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout itself may declare there, and it would not destroy the old AdView. Removing exactly the view this class added avoids that assumption. Destroying it matters as well, because a detached AdView that is never destroyed probably keeps its resources and may go on refreshing. I also considered keeping the old banner on screen until the new one has loaded. That would need a separate pending and shown state, and a rule for what a failed load does to the shown banner, which is more than this problem calls for.

Destroying the old AdView probably stops most of its callbacks, but I do not want to rely on that for one that is already queued. The identity check covers that case. In onAdFailedToLoad it has to be the first statement, because a failed load may also reload once, and a destroyed AdView must not be asked for another ad. removeCurrentAdView sets currentAdView to null before it removes and destroys the view, so a callback fired during the teardown already counts as stale.

On the first load currentAdView is null, so removeCurrentAdView returns at once and the rest runs as before, with the same size, ad unit and request. On a repeated load the old banner disappears immediately, and the container's own visibility does not change until the new AdView reports a result. If that load fails, the container is hidden just as it is now. The one retry per banner also stays, since retried belongs to each listener. The header comment and the comment above addView need to describe the new rule.

A test should call loadBanner twice and check that the container holds only the second AdView, in addition to whatever the layout puts there. It should then invoke onAdFailedToLoad on the first AdView's listener after onAdLoaded on the second one's, and check that the container stays visible. The reverse case is also worth pinning down: a late onAdLoaded from the first banner must not show the container after the second has failed. A single load should still show the container on success and hide it on failure.

@@ -3,7 +3,8 @@
  * block inflates the binding and adds its root, so the binding exists before any load. showAd
  * stores the activity and then calls loadBanner. loadBanner builds a smart-size AdView, requests
  * an ad and places the AdView in the admob container. A loaded ad shows that container and hides
- * the other two banner containers; a failed load hides it and may reload once.
+ * the other two banner containers; a failed load hides it and may reload once. Only one AdView is
+ * kept at a time: a new load discards the previous one, and its late callbacks are ignored.
  */
 package drarira.robin.give_tickets.utils.view
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import app.databinding.CustomBannerBinding
 import app.ui.isNetworkAvailable
@@ -30,6 +32,11 @@
      * Built once per view and reused for both the first load and the retry.
      */
     private val adRequest = AdRequest.Builder().build()
+    /**
+     * The AdView of the latest load, or null before the first one. Only its callbacks may change
+     * which banner container is visible.
+     */
+    private var currentAdView: AdView? = null
     var activity: Activity? = null
 
     init {
@@ -38,7 +45,11 @@
     }
 
     fun loadBanner(adUnitId: String) {
-        val adView = com.google.android.gms.ads.AdView(context)
+        removeCurrentAdView()
+
+        val adView = AdView(context)
+        // Set before the request starts, so no callback of this AdView is mistaken for a stale one.
+        currentAdView = adView
         adView.adSize = AdSize.SMART_BANNER
         adView.adUnitId = adUnitId
         adView.loadAd(adRequest)
@@ -46,8 +57,13 @@
             // At most one retry per banner, so a failing load can't start a request loop.
             private var retried = false
 
+            // False once a later load has replaced this AdView.
+            private fun isCurrent() = adView === currentAdView
+
             override fun onAdClosed() {}
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // A replaced AdView is destroyed, so it must neither hide the container nor retry.
+                if (!isCurrent()) return
                 // The container stays hidden unless the retry succeeds, which brings it back
                 // through onAdLoaded.
                 binding.bannerAdmodAdsView?.setVisible(false)
@@ -62,14 +78,27 @@
             override fun onAdClicked() {}
             // Only the admob container is left visible once its ad arrives.
             override fun onAdLoaded() {
+                if (!isCurrent()) return
                 binding.bannerAdmodAdsView?.setVisible(true)
                 binding.bannerAdsView?.setVisible(false)
                 binding.bannerYandexView?.setVisible(false)
             }
         }
 
-        // Each call adds a fresh AdView here, and nothing in this class removes earlier ones.
+        // The AdView of the previous load is already gone, so banners never pile up here.
         binding.bannerAdmodAdsView?.addView(adView)
+    }
+
+    /**
+     * Takes the AdView of the previous load out of the admob container and destroys it. Any other
+     * child of the container is left alone. Does nothing before the first load.
+     */
+    private fun removeCurrentAdView() {
+        val previous = currentAdView ?: return
+        // Cleared first, so a callback fired during the teardown already counts as stale.
+        currentAdView = null
+        binding.bannerAdmodAdsView?.removeView(previous)
+        previous.destroy()
     }
 
 
